Tapping "Data Sync." wipes the cached activity list and the cached holidays before anything has come back from the server. If the server does not answer, or answers with something that cannot be parsed, the user ends up with an empty cache and no list. The next launch without a network then shows nothing at all. A sync should replace the cached data only once both lists have fully arrived. Otherwise it should keep what was there and say the sync failed. Holiday refreshes should also never leave a half-written holiday table behind.

Today the click handler on the "Data Sync." view checks connectivity and then calls database.deletelist() and database.deleteholidays() straight away. Only after that does it set sync to true and start an Activitylist and a Holidayslist task side by side. The deletion is deliberate, because Activitylist inserts fetched rows only when openlistcount is 0, so emptying the table first is how the old code forced a reinsert. The price is that the cache is gone before the code knows whether a usable reply will arrive.

Consider a sync where executePost returns null for the activity list. The tables are already empty. Activitylist sets status -1, and its onPostExecute shows tv_internet and tv_tryagain over the list still on screen. Nothing is reinserted, so the list the user sees is backed by an empty table. The next onCreate finds open_list.size() equal to 0. When offline it shows only the connection message. A reply of "[]" behaves much the same: status stays 0, onPostExecute does nothing, sync never triggers the restart, and the cache stays empty.

Holidayslist has a smaller form of the same weakness. It calls deleteholidays() as soon as the JSONArray parses, and then inserts element by element. If the second element lacks HOLIDAY_NAME, getString throws after the first holiday has been inserted. The task returns -1 and leaves a table holding one holiday where there used to be the full list. Because onItemClick rechecks today against this table on every tap, a truncated table can let a user post on a real holiday. This happens on every online launch, not only during a sync.

The two tasks during a sync also race each other. Activitylist's onPostExecute restarts the activity as soon as its own list arrives, whether or not Holidayslist has finished. The recreated onCreate, being online, starts yet another Holidayslist. Each task also calls Progress.start, so two dialogs are opened for one user action.

The cure I want is to separate downloading from storing. I will add two helpers, downloadHolidays and downloadActivities. Each calls executePost on its endpoint and parses every element into a list of string arrays. Each returns null when the reply is null or any part of it throws JSONException. Two more helpers, storeHolidays and storeActivities, do the delete followed by the inserts, and they run only with a list that is already complete. The field names read from the JSON stay exactly as they are: HOLIDAY_DATE and HOLIDAY_NAME for holidays, and Activity_Code, CategoryName, Descriptions and IMPHOTO for activities. The insert calls receive their arguments in the same order as before, so the stored format does not change.

The sync itself becomes one new AsyncTask, DataSync, which runs both downloads one after the other on the same background thread. If either comes back null it returns -1 and touches nothing. If the activity list is empty it returns 0, again leaving both tables alone, because an empty activity list is no basis for wiping the cache. Only when both replies parsed and at least one activity arrived does it store both lists and return 1. Its onPostExecute stops the single progress dialog and clears sync. On 1 it restarts the screen the way the old sync path did, with getIntent, finish and startActivity. On 0 or -1 it shows a toast saying the previous data was kept, and the screen stays as it is.

I considered keeping the two existing tasks and merely moving the deletes into their doInBackground after parsing. That would still let one of the two tables be replaced while the other fetch fails. It would also keep the restart-before-holidays race and the double dialog. A single task that decides once, with both replies in hand, is the simplest way to make the sync all-or-nothing from the user's point of view. Full transactional atomicity would need a transaction API on DataBaseActivity, and I do not want to assume one exists. The remaining gap is a database failure between a delete and its inserts, which is much narrower than a network failure.

The sync field changes meaning. It no longer tells Activitylist to restart the activity. Instead it is true while a DataSync runs, and the click handler starts a new one only when it is false. This stops repeated taps from launching overlapping refreshes. The Activitylist onPostExecute loses its if (sync) restart branch, since DataSync now owns that step. Its case 1 still builds the adapter and sets it on listView_openactivity, and its -1 case still shows the offline views. The field comment and the class header comment that describe the old clear-then-refetch sync have to be rewritten, because both would otherwise be false.

Holidayslist keeps its role on ordinary online launches, but its doInBackground now goes through downloadHolidays and storeHolidays. A null result gives status -1 with the cache untouched. A parsed list replaces the table and gives status 1 when it is non-empty, or 0 when it is empty. That matches the old status values for "[]" and for a good reply. Clearing the table on "[]" stays as before, since an empty array is a well-formed answer of no holidays. Its javadoc needs to say that the replacement happens only after the whole reply has parsed.

Activitylist likewise goes through downloadActivities. On null it returns -1. Otherwise it rebuilds rowItems, rereads open_list to set openlistcount, and for each parsed entry creates the RowitemOpenactivity with the same argument order it uses today: category, description, code, photourl. It inserts into the cache when openlistcount is 0. Status becomes 1 when at least one entry exists and stays 0 for an empty list, as before. One behaviour changes on purpose. Before, a malformed element partway through a reply had already inserted the earlier rows into an empty cache. Now such a reply inserts nothing, and the next launch simply tries again.

Take a sync tap while the activity endpoint returns null. Before, the activity table ends up empty and the retry link appears. After, downloadActivities returns null, DataSync returns -1, nothing is deleted, the toast reports the failure, and the cached list stays usable offline. Now take a good activity reply with a holiday reply whose second element lacks HOLIDAY_NAME. Before, the activity table is refilled, the holiday table keeps a single entry, and the screen restarts with it. After, downloadHolidays returns null and neither table changes.

A few edge cases need a look. If the user leaves the screen while DataSync runs, onPostExecute still calls finish and startActivity on success. The old sync path did the same, so this is no regression. Both tasks already call database methods from doInBackground, so moving the stores there adds no new threading pattern. The dialog text "Please wait..." is reused unchanged.

A test should pin down several things. During a sync, a null reply or malformed element from either endpoint leaves both tables exactly as they were. An empty activity array leaves both tables intact and reports 0. A good pair of replies replaces both tables and restarts once. On a normal launch, a holiday reply with a bad element no longer truncates the holiday table. A second tap during a running sync must start nothing.

@@ -4,8 +4,8 @@
  * and, when online, refreshes holidays; offline, it checks today against the cached ones. It then
  * fills the list from the cache or starts Activitylist. Tapping a row saves its code and title,
  * rechecks today against cached holidays, and opens Picnic_activity or ShareActivityNew, or
- * refuses on a holiday. The "Data Sync." view clears both tables, refetches them, and restarts the
- * screen once the activity list arrives.
+ * refuses on a holiday. The "Data Sync." view downloads both lists and, only when both replies
+ * parsed, replaces the cached tables and restarts the screen; otherwise the old cache stays.
  */
 package info.synergy.naidisharaebareli;
 
@@ -59,8 +59,7 @@
 	List<RowitemOpenactivity> rowItems;
 	SharedPreferences.Editor editor;
 	/**
-	 * Set only by the Data Sync. click; it tells Activitylist to restart the activity after a
-	 * successful refresh.
+	 * True while a Data Sync. is running; further taps on the view start nothing until it ends.
 	 */
 	boolean sync = false;
 	SharedPreferences sharedPreferences;
@@ -214,16 +213,12 @@
 
 	                        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
 	                	
-	                	// Clearing both tables first makes Activitylist see an empty cache
-	                	// (openlistcount 0), so it reinserts every fetched row.
-	                	database.deletelist();
-	              		database.deleteholidays();
-	              		
-	                	// sync must be set before Activitylist finishes so that its onPostExecute
-	                	// recreates the screen from the new cache.
-	                	sync = true;
-	                	new Activitylist().execute();
-	                	new Holidayslist().execute();
+	                	// Nothing is deleted here: DataSync downloads both lists first and replaces
+	                	// the cached tables only when both replies arrived intact.
+	                	if (!sync) {
+	                		sync = true;
+	                		new DataSync().execute();
+	                	}
 	                	
 	                        }else{
 	                        	Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -316,7 +311,76 @@
 	}
 	
 	/**
-	 * Replaces the cached holidays with the server list; only the progress dialog reacts when it
+	 * Downloads the holiday list and parses every entry before anything is stored. Returns null
+	 * when there is no reply or any part of it fails to parse; each entry is {date, name}.
+	 */
+	private List<String[]> downloadHolidays() {
+		JsonParser jParser = new JsonParser(OpenActivity.this);
+		String json_data = jParser.executePost(Const.API_HOLIDAYS, "");
+		if (json_data == null) {
+			return null;
+		}
+		List<String[]> fetched = new ArrayList<String[]>();
+		try {
+			JSONArray ar = new JSONArray(json_data);
+			for (int i = 0; i < ar.length(); i++) {
+				JSONObject obj = ar.getJSONObject(i);
+				fetched.add(new String[] { obj.getString("HOLIDAY_DATE"), obj.getString("HOLIDAY_NAME") });
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return fetched;
+	}
+
+	/**
+	 * Replaces the cached holidays with an already complete list; an empty list clears them.
+	 */
+	private void storeHolidays(List<String[]> fetched) {
+		database.deleteholidays();
+		for (String[] holiday : fetched) {
+			database.Insertholidays(holiday[0], holiday[1]);
+		}
+	}
+
+	/**
+	 * Downloads the activity list and parses every entry before anything is stored. Returns null
+	 * when there is no reply or any part of it fails to parse; each entry is
+	 * {code, category, description, photourl}.
+	 */
+	private List<String[]> downloadActivities() {
+		JsonParser jParser = new JsonParser(OpenActivity.this);
+		String json_data = jParser.executePost(Const.API_OPEN_ACTIVITYLIST, "");
+		if (json_data == null) {
+			return null;
+		}
+		List<String[]> fetched = new ArrayList<String[]>();
+		try {
+			JSONArray ar = new JSONArray(json_data);
+			for (int i = 0; i < ar.length(); i++) {
+				JSONObject obj = ar.getJSONObject(i);
+				fetched.add(new String[] { obj.getString("Activity_Code"), obj.getString("CategoryName"),
+						obj.getString("Descriptions"), obj.getString("IMPHOTO") });
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return fetched;
+	}
+
+	/**
+	 * Replaces the cached activities with an already complete list.
+	 */
+	private void storeActivities(List<String[]> fetched) {
+		database.deletelist();
+		for (String[] activity : fetched) {
+			database.insertOpenActivity(activity[0], activity[1], activity[2], activity[3]);
+		}
+	}
+
+	/**
+	 * Replaces the cached holidays with the server list once the whole reply has parsed, so a
+	 * missing or malformed reply leaves the old holidays; only the progress dialog reacts when it
 	 * finishes, and status is not read.
 	 */
 	class Holidayslist extends AsyncTask<Void, Void, Integer> {
@@ -329,39 +393,13 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			JsonParser jParser = new JsonParser(OpenActivity.this);
-			String json_data = jParser.executePost(Const.API_HOLIDAYS, "");
-			
-			if (json_data != null)
-				try {
-					JSONArray ar = new JSONArray(json_data);
-				 
-				// This checks the raw text's length, not the array's: "[]" passes, clears the
-				// cached holidays and inserts nothing.
-				if (json_data!=null && json_data.length() > 0) {
-					
-					// Deletion runs only after the array has parsed, so a malformed reply leaves
-					// the old holidays; a bad element later stops the loop with -1 after they are
-					// gone.
-					database.deleteholidays();
-					for (int i = 0; i < ar.length(); i++) {
-						status = 1;
-						JSONObject obj = ar.getJSONObject(i);
-
-						String holiday_date  = obj.getString("HOLIDAY_DATE");
-						String holiday_name = obj.getString("HOLIDAY_NAME");
-						database.Insertholidays(holiday_date, holiday_name);
-					}
-					
-				} else {
-					status = 0;
-				}
-			} catch (JSONException e) {
+			List<String[]> fetched = downloadHolidays();
+			if (fetched == null) {
 				status = -1;
-				
-			}
-			else {
-				status = -1;
+			} else {
+				// "[]" is a well-formed answer: it clears the cached holidays and gives status 0.
+				storeHolidays(fetched);
+				status = fetched.size() > 0 ? 1 : 0;
 			}
 
 			return status;
@@ -389,54 +427,28 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			JsonParser jParser = new JsonParser(OpenActivity.this);
-			String json_data = jParser.executePost(Const.API_OPEN_ACTIVITYLIST, "");
-			
-			if (json_data != null)
-				try {
-					JSONArray ar = new JSONArray(json_data);
-				 
-				// "[]" passes this check, but the loop never runs, so status stays 0 and
-				// onPostExecute changes nothing.
-				if (json_data!=null && json_data.length() > 0) {
-					
-					rowItems = new ArrayList<RowitemOpenactivity>();
-					
-					// The table is reread on the background thread, so deletions made by a sync
-					// before execute are already reflected.
-					open_list = database.getOpenActivityData();
-					
-					openlistcount = open_list.size();
-					
-					for (int i = 0; i < ar.length(); i++) {
-						status = 1;
-						JSONObject obj = ar.getJSONObject(i);
-
-						String code = obj.getString("Activity_Code");
-						String category = obj.getString("CategoryName");
-						String description  = obj.getString("Descriptions");
-						String photourl   = obj.getString("IMPHOTO");
-						  
-
-						item = new RowitemOpenactivity(category, description, code, photourl);
-						rowItems.add(item);
-						
-						// Cache the list locally only when no activities are stored yet
-						if (openlistcount == 0) {
-							database.insertOpenActivity(code, category, description, photourl);
-						}
-					}
-					
-				
-				} else {
-					status = 0;
+			// The whole reply is parsed first, so a malformed element caches nothing.
+			List<String[]> fetched = downloadActivities();
+			if (fetched == null) {
+				status = -1;
+				return status;
+			}
+
+			rowItems = new ArrayList<RowitemOpenactivity>();
+			open_list = database.getOpenActivityData();
+			openlistcount = open_list.size();
+
+			// An empty list never enters the loop, so status stays 0 and onPostExecute changes
+			// nothing.
+			for (String[] activity : fetched) {
+				status = 1;
+				item = new RowitemOpenactivity(activity[1], activity[2], activity[0], activity[3]);
+				rowItems.add(item);
+
+				// Cache the list locally only when no activities are stored yet
+				if (openlistcount == 0) {
+					database.insertOpenActivity(activity[0], activity[1], activity[2], activity[3]);
 				}
-			} catch (JSONException e) {
-				status = -1;
-				
-			}
-			else {
-				status = -1;
 			}
 
 			return status;
@@ -454,14 +466,6 @@
 				listView_openactivity.setAdapter(adapter);
 				
 				 
-				// After a sync, the activity is recreated so onCreate reloads the freshly cached
-				// list.
-				if (sync) {
-					 
-					Intent intent = getIntent();
-					finish();
-					startActivity(intent);
-				}
 				
 				break;
 			 
@@ -478,6 +482,62 @@
 		}
 	}
 	
+	/**
+	 * Runs a Data Sync.: downloads the activity list and the holidays one after the other, and
+	 * replaces both cached tables only when both replies parsed and the activity list is not
+	 * empty. On success the screen is recreated from the new cache; otherwise the old cache and
+	 * the shown list stay, and a toast says so.
+	 */
+	class DataSync extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			Progress.start(OpenActivity.this,"Please wait...");
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			List<String[]> activities = downloadActivities();
+			if (activities == null) {
+				return -1;
+			}
+			List<String[]> fetchedHolidays = downloadHolidays();
+			if (fetchedHolidays == null) {
+				return -1;
+			}
+			// An empty activity list is no reason to wipe the cache, so neither table is touched.
+			if (activities.size() == 0) {
+				return 0;
+			}
+			storeActivities(activities);
+			storeHolidays(fetchedHolidays);
+			return 1;
+		}
+
+		@Override
+		protected void onPostExecute(Integer code) {
+			super.onPostExecute(code);
+			Progress.stop();
+			sync = false;
+			switch (code) {
+			case 1:
+				// The activity is recreated so onCreate reloads the freshly cached list.
+				Intent intent = getIntent();
+				finish();
+				startActivity(intent);
+				break;
+
+			case 0:
+				Toast.makeText(getApplicationContext(), "No activities received. Previous data kept.", Toast.LENGTH_SHORT).show();
+				break;
+
+			default:
+				Toast.makeText(getApplicationContext(), "Data Sync. failed. Previous data kept.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
